The update dialog assumes a roomy phone screen. Its window is always forced to 280 dp wide, so on a narrow screen or a small split-screen window it is wider than the display and gets clipped. The height only wraps the content, so a long message such as a full release-notes text pushes the buttons off the bottom with no way to reach them. The dialog should fit whatever screen it is shown on. A long message should scroll inside the dialog so both buttons stay reachable. Short messages on normal screens should look exactly as they do today.

Today `show()` calls the base show and then rewrites the window attributes. The width is `DisplayUtils.INSTANCE.dpToPx(280.0F, getContext())` and the height is `WRAP_CONTENT`. The decor view padding is zeroed and the params are written back. Nothing looks at the screen the dialog appears on. The 280 dp figure is a hard size, not a preference.

The message itself is a plain `TextView` found in `initViews()`. `setMessage` only sets its text. It has no height limit and no movement method, so it grows with its text. The window wraps it, and the window is the thing that overflows. The title and the two buttons are siblings of the message inside the inflated layout, probably stacked vertically. When the message is taller than the screen, the buttons are laid out below the visible area. On a dialog used for app updates that is the worst outcome, because the buttons are the whole point. Callers build this dialog through a helper that passes whatever message text it was given, so long changelog texts are a realistic input, not a corner case.

There are two separate causes, and I want one feature that covers both: the dialog sizes itself to the screen. For width, I keep 280 dp as the preferred size and clamp it to the screen width minus a margin on each side. For height, the window keeps wrapping its content. The message, though, gets a maximum height tied to the screen height, and it becomes scrollable so that text beyond the cap can still be read.

I considered capping the window height through `params.height`. Then the window would be bounded, but the layout inside it would still be too tall, and the buttons at the bottom would be cut off by the window instead of the screen. Nothing would be gained. Capping the message is the only way to keep the title and buttons at their natural size while the variable part gives way. Wrapping the message in a `ScrollView` would need a layout change in a resource file I am not touching. A `TextView` with a `ScrollingMovementMethod` and a max height does the same job from code, on the view that `initViews()` already holds.

The sizing values become named constants at the top of the class. These are the preferred width of 280 dp, a screen margin of 16 dp, and a ratio of 0.5 for the share of the screen height the message may take. The 280 dp literal in `show()` goes away in favour of the constant, so there is one place that states the preferred width.

Two small private helpers hold the arithmetic, both taking `DisplayMetrics`. The width helper converts the preferred width and the margin with the same `DisplayUtils.INSTANCE.dpToPx` call `show()` already uses. It subtracts twice the margin from `metrics.widthPixels` and returns the smaller of the preferred width and what is available. If the available width comes out zero or negative, which only a degenerate window could produce, it returns `MATCH_PARENT` rather than a nonsense pixel count. The height helper multiplies `metrics.heightPixels` by the ratio. If that yields nothing positive, it falls back to `Integer.MAX_VALUE`, which is what an unlimited `TextView` max height means.

The metrics come from `getContext().getResources().getDisplayMetrics()`, not from the `context` field. That field is nulled in `onStop`, and a dialog can be shown again after being stopped. `getContext()` is the dialog's own context and is always there. `show()` already uses it for the dp conversion, so this follows an existing pattern rather than adding one. The metrics are read on every `show()` call. A dialog that is dismissed and shown again after a rotation therefore picks up the new size. A rotation while the dialog is already showing, in an activity that handles configuration changes itself, keeps the old size until the next show. I accept that, since the present code has the same limit for its fixed width.

The message cap is applied before `super.show()`. The view is created in the constructor, and `onCreate` attaches it during the base show. Setting the max height first means the first layout pass already respects it, so there is no visible jump from tall to capped. The window params still have to be written after `super.show()`, as the existing comment explains. That ordering stays, and I rewrite the comment so it no longer claims the width is fixed at 280 dp.

In `initViews()` the message gets `setMovementMethod(new ScrollingMovementMethod())` and its vertical scrollbar is enabled, so users can see there is more text. This lives in `initViews()` rather than `show()` because it is a property of the view, not of the screen. It only needs to be done once. `setMessage` gains a `scrollTo(0, 0)` after setting the text. Otherwise, replacing a message on a dialog that was scrolled would leave the new text scrolled to an old offset, possibly past its end.

One interaction to check is `setTitle` with an empty title, which sets the message gravity to `Gravity.CENTER`. A short centred message still centres, because a `TextView` only applies vertical gravity when its text is shorter than its box. A long message fills the capped box and scrolls from the top, as it should. Nothing about the title logic changes, and the documented quirk that a later non-empty title stays hidden is untouched.

Take a concrete case. Say the screen is 360 dp wide at density 2, so `widthPixels` is 720 and `heightPixels` is 1280, and say `dpToPx` is probably a plain density multiply. Today the width is 560 pixels. With the new lines, the preferred width is 560, the margin is 32, and the available width is 720 minus 64, which is 656. The smaller value is 560, so the width is unchanged. The message may grow to 640 pixels before it scrolls. A short two-line message never gets near that, so the dialog looks exactly as before.

Now a narrow case: 240 dp at density 1.5, so `widthPixels` is 360. Today the width is 420 pixels, 60 more than the screen, so the window overflows. With the new lines, the preferred width is 420, the margin is 24, and the available width is 360 minus 48, which is 312. The dialog is 312 pixels wide with 24 pixels free on each side. If the screen height is 480 pixels, the message stops growing at 240 pixels and scrolls, and the buttons stay on screen.

Callers need nothing new. Every setter keeps its signature and behaviour, and `show()` is still the public entry point the helper class calls. New imports are needed for `ScrollingMovementMethod` and `DisplayMetrics`. The class header comment that says `show()` resizes the window needs a sentence about fitting the screen and capping the message.

A test, probably under Robolectric with a configurable display, should pin a few things. A wide screen still yields the exact 280 dp width. A screen narrower than 280 dp plus both margins yields the screen width minus the margins. The message view's max height equals half the screen height after `show()`. Calling `setMessage` on a scrolled message returns its scroll position to zero. A further case with the title set to empty should confirm a short message is still centred.

@@ -3,7 +3,9 @@
  * and button setters work on a dialog that has never been shown. Left and right clicks go through
  * LeftButtonClickListener and RightButtonClickListener, and each hands the dialog to the
  * CommonDialogListener that setLeftButton or setRightButton stored. onCreate only attaches the
- * finished view. show() resizes the window after the base show.
+ * finished view. show() sizes the window to the screen after the base show: 280 dp wide where
+ * that fits, narrower on small screens, with the message capped to part of the screen height so a
+ * long message scrolls inside the dialog instead of pushing the buttons off screen.
  */
 package com.norretra.xzap.ui.widget;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,21 @@
 
 public class AppUpdateDialog extends Dialog {
     /**
+     * Preferred window width. Screens too narrow to fit it with SCREEN_MARGIN_DP on each side get
+     * a narrower dialog.
+     */
+    private static final float DIALOG_WIDTH_DP = 280.0F;
+    /**
+     * Space kept free on each side of the dialog when the screen is narrower than the preferred
+     * width.
+     */
+    private static final float SCREEN_MARGIN_DP = 16.0F;
+    /**
+     * Share of the screen height the message may take before it starts to scroll.
+     */
+    private static final float MESSAGE_MAX_HEIGHT_RATIO = 0.5F;
+
+    /**
      * The constructor passes this to initViews to get a LayoutInflater, and onStop clears it
      * afterwards.
      */
@@ -82,11 +101,18 @@
 
     @Override
     public void show() {
+        // Metrics are read on every show so a dialog shown again after a rotation or a window
+        // resize is sized for the screen it now appears on. getContext() is used because the
+        // context field is cleared in onStop.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // The cap is set before the window appears so the first layout already respects it.
+        messageView.setMaxHeight(computeMessageMaxHeight(metrics));
         super.show();
         // The params are read after super.show() so they change the window that now exists. Width
-        // is fixed at 280 dp converted to pixels, and height wraps the content.
+        // is the preferred 280 dp unless the screen is too narrow to fit it with a margin on each
+        // side, and height wraps the content.
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = DisplayUtils.INSTANCE.dpToPx(280.0F, getContext());
+        params.width = computeDialogWidth(metrics);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Zeroes the decor view padding so no window padding is added inside the 280 dp width.
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
@@ -97,6 +123,10 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_appupdate_common, null);
         titleView = contentView.findViewById(R.id.tv_title);
         messageView = contentView.findViewById(R.id.tv_message);
+        // The message scrolls inside its own bounds once it reaches the height cap set in show(),
+        // so the buttons below it stay on screen.
+        messageView.setMovementMethod(new ScrollingMovementMethod());
+        messageView.setVerticalScrollBarEnabled(true);
         leftButton = contentView.findViewById(R.id.bt_left);
         rightButton = contentView.findViewById(R.id.bt_right);
         leftButton.setOnClickListener(new LeftButtonClickListener(this));
@@ -133,6 +163,8 @@
 
     public void setMessage(String message) {
         messageView.setText(message);
+        // A new message starts at its first line even if the previous one was scrolled.
+        messageView.scrollTo(0, 0);
     }
 
     /**
@@ -145,6 +177,29 @@
         leftListener = commonDialogListener;
     }
 
+    /**
+     * Returns the preferred width in pixels, or less when the screen cannot fit it with
+     * SCREEN_MARGIN_DP on each side. A screen with no room left at all gets MATCH_PARENT.
+     */
+    private int computeDialogWidth(DisplayMetrics metrics) {
+        int preferred = DisplayUtils.INSTANCE.dpToPx(DIALOG_WIDTH_DP, getContext());
+        int margin = DisplayUtils.INSTANCE.dpToPx(SCREEN_MARGIN_DP, getContext());
+        int available = metrics.widthPixels - 2 * margin;
+        if (available <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.min(preferred, available);
+    }
+
+    /**
+     * Returns the tallest the message may grow, in pixels, before it scrolls. Without a usable
+     * screen height the message is left unlimited.
+     */
+    private int computeMessageMaxHeight(DisplayMetrics metrics) {
+        int maxHeight = (int) (metrics.heightPixels * MESSAGE_MAX_HEIGHT_RATIO);
+        return maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
+    }
+
     public interface CommonDialogListener {
         void onClick(AppUpdateDialog dialog);
     }
